Format detection in ImageFormat keeps each format's signature rules in a long if/return ladder inside detect, apart from the enum constants they belong to. Adding or adjusting a format means touching two places. Byte matching is written three ways: matchesSignature for prefixes, hand-indexed comparisons for the WEBP tag at bytes 8 to 11, and more hand-indexed comparisons in the AVIF ftyp and brand checks. Each format's signature should sit with its constant, and all byte comparisons should go through one helper. The results of detect must not change for any input, including first-match order and short arrays.

Today detect is a chain of eight checks. Each one tests a signature and returns Optional.of for one constant, and Optional.empty comes last. What counts as a JPEG, PNG or WEBP file lives in that method, while mimeType and fileExtension live on the constant. Each constant holds part of its own description and detect holds the rest. Keeping the two in step is manual, and the only sign of a missing detection rule is that detect never returns that constant.

The byte comparisons are also done three ways. matchesSignature checks a prefix with an up-front length test and an unsigned compare. The WEBP branch checks data.length >= 12 itself and then compares data[8] to data[11] one by one. isAvif compares data[4] to data[7] against 'f', 't', 'y', 'p' by hand, and the brand loop compares four indexed bytes with a nested or for the last one. These are all the same operation: does this run of bytes appear at this offset. Only one of them is written as a reusable helper.

I plan to generalise the helper rather than add another. A new private matchesAt(data, offset, signature...) returns false when data.length - offset < signature.length. Otherwise it compares data[offset + i] & 0xFF against signature[i]. matchesSignature stays with its current signature and javadoc and simply delegates with offset 0. It is private, so nothing outside depends on its shape, but keeping it means the prefix checks still read naturally.

With that helper, the WEBP test becomes matchesSignature(data, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P'). The explicit length check goes away because matchesAt already refuses data that cannot hold four bytes at offset 8. The old comment about checking the length before indexing would then be wrong. It becomes a note that the length check is part of the match. In isAvif the ftyp test becomes !matchesAt(data, 4, 'f', 't', 'y', 'p'), and the brand test becomes two matchesAt calls, one for avif and one for avis.

The brand loop's bounds stay as they are. offset + 4 <= limit, and limit is at most data.length, so matchesAt never reports false only because the array is short. It agrees with the old indexed compare on every iteration. The old code compared signed bytes against chars. Every character here is ASCII below 0x80, so the unsigned compare in matchesAt gives the same answer.

To move each signature onto its constant, I give the enum a third constructor argument, a Predicate<byte[]>, stored in a private final field. That needs the java.util.function.Predicate import. The simple constants get lambdas calling matchesSignature. TIFF keeps its two byte orders joined by ||. JPEG2000 keeps the 12-byte JP2 box and the bare SOC + SIZ codestream joined by ||. AVIF uses a method reference to isAvif, which stays a private static method so its box-size logic and comments are untouched. The lambdas only call static methods and do not read static fields during construction, so enum initialisation has no ordering problem. The comments from the ladder (byte order, RIFF, ISOBMFF, JPX) move next to the constants they describe.

The obvious shortcut would be for detect to loop over values(). I am not doing that because order matters and declaration order differs from detection order. The enum declares JPEG2000 before WEBP and AVIF, but detect tries it last. More importantly, AVIF's first four bytes are a box size and can hold anything, including 0xFF 0xD8 or 'B' 'M'. If AVIF were tried earlier, such an input would change result. Reordering the constants instead would change ordinals and the order of values(), and other code may rely on those.

So the detection order becomes an explicit private static final array, DETECTION_ORDER, listing JPEG, PNG, GIF, BMP, TIFF, WEBP, AVIF, JPEG2000 exactly as the ladder runs them. detect walks it and returns the first constant whose predicate accepts the data. The comment on the array says why it is not declaration order. The note that JPEG and BMP need only two matching bytes stays in detect, since it explains why they can shadow later formats.

The null check stays first in detect and keeps the same ImageArgumentException and message. Callers that call orElseThrow on the result, or pass it into ImageCodecException, get the same Optional for the same input. canEncode, mimeType and fileExtension are unchanged, and the constants keep their names and positions.

Here is a worked example. Take the 12 bytes "RIFF", four arbitrary size bytes, then "WEBP". Today JPEG through TIFF fail on byte 0 or 1, then the RIFF branch sees length 12 and W, E, B, P at 8 to 11, and returns WEBP. Under the new lines the same five predicates fail, and matchesAt(data, 8, ...) sees 12 - 8 = 4, which is not below 4. The bytes match, so WEBP is returned. Truncate the input to 11 bytes and today's branch fails on data.length >= 12. isAvif then fails on data.length < 16, neither JPX form matches, and the result is empty. The new WEBP predicate fails because 11 - 8 = 3 < 4, the rest fail the same way, and the result is still empty.

A second example covers ordering. Take 24 bytes that start 0x42 0x4D 0x00 0x18, then "ftyp", then "avif" as the major brand. Today the BMP check fires on 'B' 'M' before isAvif runs, so the result is BMP. With DETECTION_ORDER listing BMP before AVIF, the result is still BMP. A values() loop would also give BMP here, but it would give a different answer when a JPEG2000 codestream prefix FF 4F FF 51 is followed by a valid ftyp box. That is the case the explicit array exists for.

matchesAt is only called with fixed non-negative offsets, 0, 4, 8 and the loop offset, so I do not need to guard against a negative offset. For data shorter than the offset, the subtraction goes negative and is below any signature length, so the result is false rather than an index error. The brand loop already never reaches that case.

Tests should pin down the first-match order with crafted inputs like the BMP-prefixed AVIF and the codestream-plus-ftyp case. They should also cover the 11-byte and 12-byte RIFF boundary, both TIFF byte orders, both JPEG2000 forms, avif and avis as major and as compatible brands, and a box size below 16. Every case should give exactly the answer it gives today, and each ImageFormat constant should be detectable from at least one input.

@@ -1,26 +1,47 @@
 package xss.it.imgcodecs;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /** Raster formats the facade can decode and, where an encoder exists, encode. */
 public enum ImageFormat {
-    JPEG("image/jpeg", "jpg"),
-    PNG("image/png", "png"),
-    GIF("image/gif", "gif"),
-    BMP("image/bmp", "bmp"),
-    TIFF("image/tiff", "tif"),
+    JPEG("image/jpeg", "jpg", data -> matchesSignature(data, 0xFF, 0xD8)),
+    PNG("image/png", "png", data -> matchesSignature(data, 0x89, 'P', 'N', 'G')),
+    GIF("image/gif", "gif", data -> matchesSignature(data, 'G', 'I', 'F')),
+    BMP("image/bmp", "bmp", data -> matchesSignature(data, 'B', 'M')),
+    // little endian ("II") or big endian ("MM") byte order
+    TIFF("image/tiff", "tif", data -> matchesSignature(data, 'I', 'I', 0x2A, 0x00)
+            || matchesSignature(data, 'M', 'M', 0x00, 0x2A)),
     /** JPEG 2000, the JP2 box file and the raw codestream. */
-    JPEG2000("image/jp2", "jp2"),
-    WEBP("image/webp", "webp"),
+    // JPX: the 12 byte JP2 signature box, or the bare codestream's SOC + SIZ markers
+    JPEG2000("image/jp2", "jp2",
+            data -> matchesSignature(data, 0x00, 0x00, 0x00, 0x0C, 'j', 'P', ' ', ' ', 0x0D, 0x0A, 0x87, 0x0A)
+                    || matchesSignature(data, 0xFF, 0x4F, 0xFF, 0x51)),
+    // RIFF alone is not enough: "WEBP" must follow at bytes 8 to 11; data too short for that
+    // never matches.
+    WEBP("image/webp", "webp", data -> matchesSignature(data, 'R', 'I', 'F', 'F')
+            && matchesAt(data, 8, 'W', 'E', 'B', 'P')),
     /** AV1 Image File Format. */
-    AVIF("image/avif", "avif");
+    // ISOBMFF: an ftyp box whose brands name AVIF
+    AVIF("image/avif", "avif", ImageFormat::isAvif);
 
     private final String mimeType;
     private final String fileExtension;
+    private final Predicate<byte[]> signature;
 
-    ImageFormat(String mimeType, String extension) {
+    /**
+     * The order {@link #detect} tries formats in, which is not declaration order: an AVIF box size
+     * can begin with any bytes, including a JPEG or BMP signature, so the short prefix checks run
+     * first and JPEG2000 runs last.
+     */
+    private static final ImageFormat[] DETECTION_ORDER = {
+        JPEG, PNG, GIF, BMP, TIFF, WEBP, AVIF, JPEG2000
+    };
+
+    ImageFormat(String mimeType, String extension, Predicate<byte[]> signature) {
         this.mimeType = mimeType;
         this.fileExtension = extension;
+        this.signature = signature;
     }
 
     /** The IANA media type. */
@@ -48,47 +69,19 @@
         if (data == null) {
             throw new ImageArgumentException("data is null");
         }
-        // Checks run in order and the first match wins. JPEG and BMP need only two matching bytes.
-        if (matchesSignature(data, 0xFF, 0xD8)) {
-            return Optional.of(JPEG);
-        }
-        if (matchesSignature(data, 0x89, 'P', 'N', 'G')) {
-            return Optional.of(PNG);
-        }
-        if (matchesSignature(data, 'G', 'I', 'F')) {
-            return Optional.of(GIF);
-        }
-        if (matchesSignature(data, 'B', 'M')) {
-            return Optional.of(BMP);
-        }
-        // little endian ("II") or big endian ("MM") byte order
-        if (matchesSignature(data, 'I', 'I', 0x2A, 0x00) || matchesSignature(data, 'M', 'M', 0x00, 0x2A)) {
-            return Optional.of(TIFF);
-        }
-        // RIFF alone is not enough: "WEBP" must follow at bytes 8 to 11, so the length is checked
-        // before indexing.
-        if (matchesSignature(data, 'R', 'I', 'F', 'F') && data.length >= 12
-                && data[8] == 'W'
-                && data[9] == 'E'
-                && data[10] == 'B'
-                && data[11] == 'P') {
-            return Optional.of(WEBP);
-        }
-        // ISOBMFF: an ftyp box whose brands name AVIF
-        if (isAvif(data)) {
-            return Optional.of(AVIF);
-        }
-        // JPX: the 12 byte JP2 signature box, or the bare codestream's SOC + SIZ markers
-        if (matchesSignature(data, 0x00, 0x00, 0x00, 0x0C, 'j', 'P', ' ', ' ', 0x0D, 0x0A, 0x87, 0x0A)
-                || matchesSignature(data, 0xFF, 0x4F, 0xFF, 0x51)) {
-            return Optional.of(JPEG2000);
+        // Checks run in DETECTION_ORDER and the first match wins. JPEG and BMP need only two
+        // matching bytes.
+        for (ImageFormat format : DETECTION_ORDER) {
+            if (format.signature.test(data)) {
+                return Optional.of(format);
+            }
         }
         return Optional.empty();
     }
 
     /** {@code ftyp} at offset 4 plus an {@code avif}/{@code avis} brand somewhere in the box. */
     private static boolean isAvif(byte[] data) {
-        if (data.length < 16 || data[4] != 'f' || data[5] != 't' || data[6] != 'y' || data[7] != 'p') {
+        if (data.length < 16 || !matchesAt(data, 4, 'f', 't', 'y', 'p')) {
             return false;
         }
         // Read as long so a size with the top bit set stays positive.
@@ -101,10 +94,7 @@
         int limit = (int) Math.min(boxSize < 16 ? 0 : boxSize, data.length);
         // major_brand is offset+8, then 4 bytes of version; the compatible brands start right after
         for (int offset = 8; offset + 4 <= limit; offset += (offset == 8) ? 8 : 4) {
-            if (data[offset] == 'a'
-                    && data[offset + 1] == 'v'
-                    && data[offset + 2] == 'i'
-                    && (data[offset + 3] == 'f' || data[offset + 3] == 's')) {
+            if (matchesAt(data, offset, 'a', 'v', 'i', 'f') || matchesAt(data, offset, 'a', 'v', 'i', 's')) {
                 return true;
             }
         }
@@ -116,11 +106,19 @@
      * can be written as 0x89 rather than as negative bytes.
      */
     private static boolean matchesSignature(byte[] data, int... signature) {
-        if (data.length < signature.length) {
+        return matchesAt(data, 0, signature);
+    }
+
+    /**
+     * Whether the signature appears at the given offset; data too short to hold it there never
+     * matches. Bytes are compared unsigned, as in {@link #matchesSignature}.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length - offset < signature.length) {
             return false;
         }
         for (int i = 0; i < signature.length; i++) {
-            if ((data[i] & 0xFF) != signature[i]) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
                 return false;
             }
         }
